A timer id should stand for one live timer, but it doesn't today. Registering an id that is still in use leaves the earlier timer running with nothing able to clear it. If that earlier timer is one-shot, its firing cancels the newer one. A timer cleared just after it goes off can still call into the script.

Registering an id again should replace its timer, so the old one never fires. That includes timers registered without an id, which then replace each other. Once a timer is cleared or replaced, no firing of it should begin to reach the script.

The contract a script expects is simple: an id names a timer, and clearing the id silences it. The present code keeps that promise only while every id is used once and no clear lands at an awkward moment. I want it to hold for reused ids and for firings already on their way.

The first gap is in scheduleTimer. It builds a runnable, puts it in timers under the id and posts it, without looking at what the id held before. HashMap.put overwrites silently, so the earlier runnable drops out of the map but stays on the handler. removeTimer finds runnables only through the map, so nothing can cancel the earlier one any more.

Take a loop registered as "a" with duration 1000 at time 0, and "a" registered again with the same settings at 400. Today the first loop fires at about 1000, 2000 and so on, and the second at about 1400 and 2400. A clear at 2500 finds only the second, so the first fires again at 3000 and keeps going. With the new code the second registration stops the first, the script hears from "a" at about 1400 and 2400, and after the clear it hears nothing.

The one-shot case fails the other way round. Say "b" is registered as a one-shot of 500 at time 0 and again as a one-shot of 2000 at 300. At 500 the first runnable fires and goes into the else branch, where removeTimer(id) looks up "b". What it finds is the second runnable, which it takes out of the map and off the handler. The script gets the firing it had replaced and never gets the one it wanted at about 2300. The new code gives exactly one firing, at about 2300.

The third gap is the hop to the main looper. When the runnable goes off, fire only posts another runnable, and that one makes the callJs call later. A clear handled between the two steps takes the timer off the handler but leaves the posted call alone, so the script is called for a timer it has already cleared. For a one-shot it is worse: the entry goes as soon as the call is posted, so a clear in that window finds nothing at all.

All three come from the same missing idea, so I want one rule instead of three patches: a timer may fire only while it is the entry under its id. Replacing or clearing a timer then means taking it out of the map, and every later step checks whether it is still there. The check compares the runnable itself, not the id, because after a replacement the id is present but belongs to someone else.

The check that matters sits at delivery, on the main looper, immediately before the script is called. claimFiring does it: if the map holds a different runnable or none, the queued firing is dropped. For a one-shot it also removes the entry in the same step. That moves the one-shot's cleanup from the moment it goes off to the moment it is delivered, which is what lets a clear still reach it in between. Anyone reading timers directly would see a one-shot's entry a little longer than today.

I release the one-shot's id before calling the script, not after. A script may well register the same id from inside its own callback, and if that happens on the same thread, releasing afterwards by id alone would delete the new timer, which is the "b" failure again. Releasing first avoids the question, and the entry also goes away when callJs throws, since the exception is only logged.

The alternative I considered is a cancelled flag on each timer, set by removeTimer. It would work, but timers is a public Map of Runnable, so setting the flag would need either a cast or a narrower map type that could break other code using the field. It would also be a second record of something the map already knows. Another option is to strip the posted call from the main looper on clear, but that means remembering every queued delivery, and a fast loop can have several queued at once.

The delivery check reads the map on the main looper, while handler belongs to whichever looper its thread has when the object is created. Those are probably the same thread, but nothing here guarantees it. So the map becomes a synchronizedMap around the same HashMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a register call without an id probably arrives with a null one and works today. claimFiring locks the map itself, which is the lock synchronizedMap uses, so its check and removal form one step.

Id-less timers do change slightly. They all share the null key, so a second one now replaces the first, where today both would run. That follows from the rule, and it is also the only way a clear without an id can mean anything, but a script that leaves ids out would notice it, so the request has to say so.

There is one more small race if clear runs on another thread. A loop could be past its check, have its callbacks removed, and then repost itself. That is why the runnable also checks the map each time it goes off: a loop that slips through ends at its next turn, without calling the script or reposting. removeTimer takes the entry out with a single remove, so it always cancels the runnable it actually removed.

TimerCallback needs its script call separated from its posting, because the check has to run between the two. I move the try block into deliver and let fire post that, so fire still does what it does now for any other caller. scheduleTimer and removeTimer keep their signatures, and JsBridge, which creates the handler with no arguments for "call_timer_operator", is unaffected. One thing still has to be checked: if a single instance ever served several engines, equal ids from two of them would replace each other. They already collide in the map today, and there is probably one bridge per engine.

Tests should control both loopers and pin down the two examples: the replaced loop that a clear then silences completely, and the replaced one-shot that fires once, at the later time. They should also clear a loop and a one-shot after the runnable has gone off but before the main looper delivers, and expect no callJs. A one-shot whose callback registers its own id again should keep the new timer. Finally, a plain one-shot should still fire exactly once and leave timers empty, since its cleanup now happens in a different place.

@@ -1,14 +1,16 @@
 /*
  * Runs script-requested timers: a "register" call schedules a runnable on a Handler under the
  * given id, and a "clear" call cancels it. Each firing posts a call to the engine's timer channel
- * on the main looper, carrying the timer id. Looping timers repost themselves, and one-shot timers
- * drop their entry after firing.
+ * on the main looper, carrying the timer id. An id stands for one timer: registering it again
+ * replaces the timer, and a cleared or replaced timer no longer fires. Looping timers repost
+ * themselves, and one-shot timers drop their entry when their firing is delivered.
  */
 package app.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,10 +24,12 @@
 
     public final Handler handler = new Handler();
     /**
-     * Maps each timer id to its scheduled runnable so clear can find and cancel it; removing the
-     * entry and callbacks is what stops a loop.
+     * Maps each timer id to the one runnable that holds it. A timer may fire only while it is the
+     * entry under its id, so removing the entry silences it, even if a firing is already queued.
+     * Synchronized because deliveries on the main looper use it as well.
      */
-    public final Map<String, Runnable> timers = new HashMap<>();
+    public final Map<String, Runnable> timers =
+            Collections.synchronizedMap(new HashMap<String, Runnable>());
 
 
     @Override
@@ -46,21 +50,38 @@
     }
 
     public final void removeTimer(String id) {
-        Runnable runnable = this.timers.get(id);
+        Runnable runnable = this.timers.remove(id);
         if (runnable != null) {
-            this.timers.remove(id);
             this.handler.removeCallbacks(runnable);
         }
     }
 
     public final void scheduleTimer(final String id, final long duration, final boolean loop, final TimerCallback callback) {
 
+        // Stop the timer that still holds the id; once its entry is overwritten, no clear could
+        // reach it.
+        this.removeTimer(id);
+
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
 
-                callback.fire();
+                // Ends a loop that reposted itself while another thread was removing it.
+                if (timers.get(id) != this) {
+                    return;
+                }
+
+                final Runnable timer = this;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (claimFiring(id, timer, loop)) {
+                            callback.deliver();
+                        }
+                    }
+                });
 
                 // The runnable reposts itself after each firing, so a looping timer with duration
                 // 1000 fires about every second until removeTimer takes its callbacks off the
@@ -68,11 +89,8 @@
                 if (loop) {
                     //如果是循环
                     handler.postDelayed(this, duration);
-
-                } else {
-                    //需要清除
-                    removeTimer(id);
                 }
+                // A one-shot timer keeps its entry until claimFiring, so a clear still reaches it.
             }
         };
 
@@ -81,6 +99,24 @@
 
         this.handler.postDelayed(runnable, duration);
 
+    }
+
+    /**
+     * Decides at delivery time whether a queued firing may still reach the script: only the timer
+     * that holds the id may fire. A one-shot timer gives up its id here, before the script is
+     * called, so a callback that registers the same id again keeps its new timer.
+     */
+    private boolean claimFiring(String id, Runnable timer, boolean loop) {
+        // Check and removal are one step under the map's own lock.
+        synchronized (this.timers) {
+            if (this.timers.get(id) != timer) {
+                return false;
+            }
+            if (!loop) {
+                this.timers.remove(id);
+            }
+            return true;
+        }
     }
 
     public static class TimerCallback {
@@ -97,14 +133,21 @@
 
                 @Override
                 public void run() {
-                    try {
-                        context.callJs(
-                                context.getOptions().timerFireChannel, params, null);
-                    } catch (Exception e) {
-                        EngineLog.error(e, "Unhandled exception %s", e.toString());
-                    }
+                    deliver();
                 }
             });
+        }
+
+        /**
+         * Calls the script right away; to be run on the main looper.
+         */
+        public void deliver() {
+            try {
+                context.callJs(
+                        context.getOptions().timerFireChannel, params, null);
+            } catch (Exception e) {
+                EngineLog.error(e, "Unhandled exception %s", e.toString());
+            }
         }
     }
 
